Several of the InputValidation tests can pass for the wrong reason. The unmet-requirement test leaves routing empty, which also breaks the nine-character rule, so it would stay green if validate ignored requirements altogether. The readiness test cannot tell an empty report from no report. Nothing checks the report after a passing run, a lone routing or zip failure, the upper length limit, or the opposite outcomes of notNull and check. Make these tests fail whenever the behaviour they are named for breaks, keep every existing check, and correct the comment that credits the failure to the requirement.

The clearest fault is in anUnmetRequirementFailsValidationWithNoErrorReported. It sets zip to "12345", leaves routing empty and expects validate to return false. The comment puts that down to the requirement. But the first test's comment speaks of a 9-character rule on the same field, and an empty string breaks that rule too. So the false has two possible causes, and the assertion cannot say which one it saw. If validate stopped consulting requirements, the length validator alone would keep this test green.

To isolate the requirement I need a field where the empty value breaks notEmpty and nothing else. The shared form cannot give me that, because its routing rule is fixed at nine characters. I could relax that rule, but the other tests rely on it, so that would weaken them. Instead I build a small form inside the test, with the same require call and length(0, 9) as the validator. For routing "" the length is 0, which lies within 0 to 9, so only notEmpty fails. For routing "12" both hold.

With that form the test gets a contrast. Under the present lines, routing "" gives false whether or not requirements count. Under the new ones, routing "" must give false with no true value in the report, and "12" must give true with RoutingLength reported as false. A validate that ignored requirements would return true for "" and fail the first assertion. For the empty case I only ask that no error is marked, and I don't demand an exact map: whether a field with an unmet requirement still has its validators reported is not something this test claims, so I leave it open.

The old assertions in that test stay, since the zip entry being false is still worth having. Its comment has to change, though, because it names the requirement as the cause when the length rule is just as good an explanation. I also clear reported before calling validate on the small form, so that a leftover from the first call cannot decide the outcome.

The readiness test has a quieter version of the same problem. It compares reported with an empty map after calling isReady, and that is a sound check against a filled report. Yet the test has not put anything into reported, so an isReady that handed over an empty map would look exactly like one that handed over nothing. I keep that assertion and then place a marker with EmailsDiffer set to true. Both e-mail properties are untouched in this test and therefore equal, so a genuine check should not produce that marker. After one ready call and one unready call the marker must still be there. A counter of updates would also do the job, but it means more shared state for a question that only one test asks.

In the validate test, the run that finally passes is checked only through its return value. Just before it, EmailsDiffer was reported as true. If a passing run skipped the update, the form would probably keep showing an error the user has already fixed, and the test would not notice. Asserting that all three entries are false closes that. The same test claims that validation passes only when all validators hold, but routing and zip only ever fail together, so neither is shown to be enough by itself. I add one run where only routing fails and one where only zip fails.

For the routing case I choose "1234567890", because it does two jobs. The existing failing value "12" is too short, so a length(9) that merely meant at least nine would satisfy the present inputs. Ten characters must be rejected, since the test's own comment reads the rule as exactly nine. For zip I use "1234", one digit short of the five the pattern asks for, with routing back at "123456789".

The rules test shows the same one-sidedness. length(4, 17) is tried with four and three characters, so the 17 plays no part in any result: a version that dropped the upper limit would pass. Seventeen characters should pass and eighteen should fail. I build both with repeat so the count is readable in the code. The comment currently speaks of the bounds as inclusive at 4 and should cover both ends. Likewise notNull is only shown rejecting null, and check only accepting a list of two, so constant answers would satisfy either. An empty string is the sharpest non-null value, because it also separates notNull from notEmpty, and a one-element list must be refused by the size rule.

Everything here concerns what the tests can detect, and I expect the library to behave as the comments already describe. If one of the sharper assertions fails, that points to a real disagreement between the code and its documented rules, and the assertion should not be softened to hide it. The opening comment needs a sentence about the smaller form, so that a reader does not assume every check runs against the shared one.

@@ -2,7 +2,8 @@
  * Tests InputValidation with three fields registered as lambdas over mutable properties, so every
  * check reads the current values. The requirement on routing decides isReady and reports nothing.
  * Each validator's outcome goes, keyed by Error, into the map handed to updateState, which the
- * tests capture in reported. The last test checks single validators and requirements on their own.
+ * tests capture in reported. One test also builds a smaller form, in which an empty routing breaks
+ * only the requirement. The last test checks single validators and requirements on their own.
  */
 package com.belrelia.sdk.ui.utils.input
 
@@ -42,6 +43,15 @@
         routing = "12"
         assertTrue(validation.isReady())
         assertEquals(emptyMap<Error, Boolean>(), reported)
+
+        // reported starts out empty, so an empty map handed over by isReady would look like no
+        // report at all. The e-mails are equal here, so no check can produce this marker.
+        val marker = mapOf(Error.EmailsDiffer to true)
+        reported = marker
+        assertTrue(validation.isReady())
+        routing = ""
+        assertFalse(validation.isReady())
+        assertEquals(marker, reported)
     }
 
     @Test
@@ -63,26 +73,56 @@
 
         confirmEmail = email
         assertTrue(validation.validate())
+        // A passing run reports too, so EmailsDiffer goes back to false.
+        assertEquals(mapOf(Error.RoutingLength to false, Error.ZipFormat to false, Error.EmailsDiffer to false), reported)
+
+        // A single failing validator is enough. Ten characters are too many for the routing.
+        routing = "1234567890"
+        assertFalse(validation.validate())
+        assertEquals(mapOf(Error.RoutingLength to true, Error.ZipFormat to false, Error.EmailsDiffer to false), reported)
+
+        routing = "123456789"
+        zip = "1234"
+        assertFalse(validation.validate())
+        assertEquals(mapOf(Error.RoutingLength to false, Error.ZipFormat to true, Error.EmailsDiffer to false), reported)
     }
 
     @Test
     fun anUnmetRequirementFailsValidationWithNoErrorReported() {
         zip = "12345"
         assertFalse(validation.validate())
-        // Routing is still empty, so validate fails on the requirement even though the zip
-        // validator reports no error.
+        // The zip validator reports no error. The empty routing breaks the 9-character rule as well
+        // as the requirement, so this result alone does not show that the requirement counts.
         assertEquals(false, reported[Error.ZipFormat])
+
+        // length(0, 9) accepts the empty string, so here only notEmpty fails.
+        val requirementOnly = InputValidation<Error>(updateState = { reported = it }) {
+            register { routing }
+                .require { InputRequirements.notEmpty() }
+                .validateBy(Error.RoutingLength) { InputValidators.length(0, 9) }
+        }
+        reported = emptyMap()
+        assertFalse(requirementOnly.validate())
+        assertFalse(reported.containsValue(true))
+
+        routing = "12"
+        assertTrue(requirementOnly.validate())
+        assertEquals(mapOf(Error.RoutingLength to false), reported)
     }
 
     @Test
     fun rules() {
-        // The bounds are inclusive at 4: "1234" passes and "123" fails. isInt accepts leading
-        // zeros, as in "0042".
+        // Both bounds are inclusive: 4 and 17 characters pass, 3 and 18 fail. isInt accepts leading
+        // zeros, as in "0042". notNull accepts an empty string, unlike notEmpty.
+        assertTrue(InputValidators.length(4, 17).isValid("1".repeat(17)))
+        assertFalse(InputValidators.length(4, 17).isValid("1".repeat(18)))
         assertTrue(InputValidators.length(4, 17).isValid("1234"))
         assertFalse(InputValidators.length(4, 17).isValid("123"))
         assertTrue(InputValidators.isInt().isValid("0042"))
         assertFalse(InputValidators.isInt().isValid("4a"))
         assertFalse(InputRequirements.notNull<String>().isValid(null))
+        assertTrue(InputRequirements.notNull<String>().isValid(""))
+        assertFalse(InputValidators.check<List<Int>> { it.size == 2 }.isValid(listOf(1)))
         assertTrue(InputValidators.check<List<Int>> { it.size == 2 }.isValid(listOf(1, 2)))
     }
 }
